Squad groups show only the role name above the players, so nobody can tell how many players a position has without counting cards. A position with no players is just a heading with nothing under it, which looks like a loading fault. Each named group's heading should also show its number of players, and a long role name must never push that number out of view. Groups without a role name stay without a heading.

For each map entry with a non-empty role, the present code draws a single Text that contains role and nothing else. The size of the group is already at hand, because the forEach lambda receives players next to role, but the heading never uses it. The gap is most noticeable when players is empty: the heading is still drawn, since the condition only looks at role, and nothing tells the reader that the position really has no players.

The shortest solution would be to append the number to the role string. I decide against it because that Text is limited to two lines with TextOverflow.Ellipsis. A role long enough to be cut would lose its end first, and the end is exactly where the number would be. It would also change the text of the role node, so anything that looks the heading up by its exact role name would stop matching. Instead I use a row with two Text elements: the role keeps its own text, two-line limit and ellipsis, and the count stands beside it.

The layout depends on the weight. The role Text gets weight(1f) and the count gets none, so Row measures the count first and gives the role the remaining width. The number therefore stays whole at the end of the row, however long the role is. The fillMaxWidth and the size20 and size40 paddings move from the Text to the Row, so the heading block keeps its outer spacing. Both texts use the same heading style and are aligned to the top, so the count sits level with the first line of a role that wraps. The 12dp gap matches the spacing that the Column below already uses. One visible side effect is that a role close to the full width can wrap slightly earlier than today, because the count and the gap take some of its space.

Take the role "Defender" with eight players. Today the heading reads "Defender"; with the new lines it reads "Defender" at the start and "8" at the end. For "Goalkeeper" with an empty list, today's output is the bare heading, while the new output adds "0", which makes the empty group look deliberate. An entry with an empty role key still skips the whole block, so it gets neither a heading nor a lone number.

A test should pin down those three cases, plus a role too long for two lines, where the count must still be displayed. The player cards probably show numbers of their own, so the assertion on the count should be tied to the heading's position rather than match any node with that text. The signature of drawSquad does not need to change, because the count comes from data it already receives. The comment at the top of the file describes the heading, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a squad as one group per map entry, each with an optional heading and its players
- * placed two per row as variant A cards. Groups appear in the map's own iteration order, and every
- * card forwards taps to onPlayerClick. A null map draws only the empty, padded outer column.
+ * placed two per row as variant A cards. A heading shows the role name and the group's player
+ * count. Groups appear in the map's own iteration order, and every card forwards taps to
+ * onPlayerClick. A null map draws only the empty, padded outer column.
  */
 package squad
 
@@ -40,18 +41,31 @@
         // An entry with an empty role key gets no heading, but its players are still drawn.
         squadByPosition?.forEach { (role, players) ->
             if (role.isNotEmpty()) {
-                // A long role name wraps to at most two lines and is cut with an ellipsis after
-                // that.
-                Text(
-                    text = role,
+                androidx.compose.foundation.layout.Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = AppTheme.spacings.size20, vertical = AppTheme.spacings.size40),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTheme.typography.heading
-                )
+                        .padding(horizontal = AppTheme.spacings.size20, vertical = AppTheme.spacings.size40)
+                ) {
+                    // A long role name wraps to at most two lines and is cut with an ellipsis
+                    // after that. The weight leaves it only the width the count does not need.
+                    Text(
+                        text = role,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = AppTheme.typography.heading
+                    )
+                    // Also shown as 0 for a group without players.
+                    Text(
+                        text = players.size.toString(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        style = AppTheme.typography.heading
+                    )
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
